Loading a large photo can still crash on memory even though the loader claims to retry on OutOfMemoryError. Only the decode itself is retried. When the image needs rotating or flipping, that step allocates another full-size bitmap with no retry, so the error escapes to the caller. The retry also runs while the bitmap from the failed attempt is still held, and nothing is freed along the way. Rounding and transforming should be retried just like decoding, each attempt should release its bitmaps before the next one, and retrying should stop once the image would become degenerately small.

Today loadBitmap works out a power-of-two sample size from the transformed bounds, then enters a loop that decodes the stream and, if a side is not a multiple of four, rescales with Bitmap.createScaledBitmap. An OutOfMemoryError there doubles options.inSampleSize and tries again. Only after the loop does it check needsTransform and call Bitmap.createBitmap with the matrix, taking the sides from options.outWidth and options.outHeight, divided and multiplied by four.

The weak point is that last call. A transformed copy of a full bitmap is as large as the decode itself. Take a 4096x4096 photo that the MediaStore or EXIF marks as rotated 90 degrees. The sample size stays 1, and the decode yields a bitmap of 4096*4096*4 = 67,108,864 bytes in ARGB_8888. The rotation then asks for another bitmap of the same size while the first is still alive. If that allocation fails, the OutOfMemoryError leaves loadBitmap unhandled, even though the design is clearly to trade resolution for survival. A caller that assigns the result straight into shared state gets an Error instead of a smaller upright image.

The loop has a second, subtler problem. The local `image` is declared outside the loop and keeps its value across iterations. Suppose a 4094x3000 image decodes fine but createScaledBitmap to 4092x3000 runs out of memory. On the next pass, `image` still references the full 4094x3000 bitmap while BitmapFactory.decodeStream allocates the new one, so the retry competes with the very memory that caused the failure. The same holds after a successful rescale: the unscaled original stays reachable until the method returns, and it is never recycled. So on the transform path, up to three large bitmaps can be live at once.

I want one attempt to mean decode, round and transform together, with the retry wrapped around all three. I'll pull this into a private method that takes the options and returns the finished bitmap. It decodes inside try-with-resources as before. It then rounds each side down to a multiple of four with the same `/4*4` arithmetic and the same "only when that changes a side" rule. If the matrix is not the identity, it applies it with createBitmap over the rounded width and height. Those are exactly the sides the old post-loop call derived from options.outWidth and options.outHeight, so the output for a successful run does not change. Since the method now reads the sizes straight from the bitmap, the odd in-place `options.outWidth /= 4` mutation goes away, along with the comment explaining it.

Inside that method, each new bitmap replaces the previous one through a small static helper. The helper recycles the old bitmap unless the platform returned the same object. createScaledBitmap is only called when a side differs, and createBitmap only with a non-identity matrix, so in practice they always return a new object. The identity check is cheap insurance against recycling the bitmap we are about to return. The whole rounding and transforming stretch sits in a try that catches OutOfMemoryError, recycles whatever bitmap `image` holds at that moment, and rethrows. An assignment that failed never replaced `image`, so what gets recycled is always the last successfully built bitmap, which is the one worth freeing.

In loadBitmap, the loop keeps its `success` flag and its catch, which doubles the sample size and records the same "My OutOfMemoryError" message. But `image` is now assigned only from a completed attempt, so nothing from a failed attempt stays reachable into the next decode. For the rotated 4096x4096 case, the new flow is: decode at sample 1, the rotation fails, the 64 MB decode is recycled, the error reaches the loop, and the retry decodes at sample 2 into 2048x2048 and rotates that. The caller gets an upright 2048x2048 bitmap where it used to get an Error.

I considered only wrapping the existing post-loop createBitmap in its own try/catch and falling back somehow. But a fallback there would need to re-enter the decode with a larger sample anyway, which just duplicates the loop. Keeping a single loop around the single attempt keeps one retry policy and one log line.

Putting the transform inside the retry raises the question of when to give up. Before, the loop could only spin while decoding or rescaling failed, which at tiny sizes effectively never happens. I still want a floor, though, because a side that rounds down to zero makes createScaledBitmap throw IllegalArgumentException rather than produce anything useful. In the catch, before doubling, I'll check the fields `width` and `height`, which hold the original bounds set from options.outWidth and options.outHeight. If either divided by twice the current sample size falls below four, the OutOfMemoryError is rethrown. For a 40x40 image that kept failing, sample 8 gives 40/16 = 2 as the next width, so the attempt at sample 8 (5x5) is the last and the error then propagates. Realistic photos will never get near this floor. It only stops an unbounded loop from ending in an unrelated exception.

Inside the loop there are no locals named width or height any more, so the floor check reads the fields as intended. The extracted method does declare locals with those names, shadowing the fields exactly as the old loop body did. I keep that to stay close to the existing code, and the method never needs the fields.

A few things stay as they are. If decodeStream returns null, `image.getWidth()` still throws a NullPointerException. That happens outside the OutOfMemoryError catch, so it passes through unchanged. The w==0 and h==0 bounds check before the loop, the sample-size loop, and both orientation readers are untouched. The return type and exceptions of loadBitmap are the same for every successful load, so the existing call that stores the result as the source bitmap, and the test that loads from a file Uri, see the same bitmap as before. The only caller-visible differences are that OutOfMemoryError during rounding or transforming now leads to a smaller image instead of an escaping Error, and that repeated OutOfMemoryError now stops at the floor.

The file header comment describes the old order, decoding with retries and then applying the matrix last, so I'll rewrite that sentence to say that decoding, rounding and the transform form one attempt and that any OutOfMemoryError in it frees that attempt's bitmaps before retrying. The comment above the loop gets the same clarification.

A test should pin down that a rotated or flipped image still comes out with swapped or mirrored sides and sides that are multiples of four. Without a transform, the sides should also come out rounded to multiples of four, matching the rescaled decode. Forcing OutOfMemoryError is impractical in a unit test. But the successful paths, an EXIF ROTATE_90 JPEG of, say, 3000x4001 coming back as 4000x3000, cover the moved transform and confirm the rounding happens before the rotation, as it did before.

@@ -3,8 +3,9 @@
  * exceeds 4096, and sized in multiples of four. loadBitmap first asks the MediaStore for the file
  * path and stored orientation, and falls back to the EXIF orientation tag; both readers fill the
  * shared rotation, path and matrix fields. It then reads only the bounds and picks a power-of-two
- * sample size. It decodes, retrying with a doubled sample size after each OutOfMemoryError, and
- * applies the matrix last unless it is the identity.
+ * sample size. Decoding, rounding the sides and applying the matrix (unless it is the identity)
+ * form one attempt; an OutOfMemoryError in any of those steps frees the bitmaps of that attempt
+ * and retries with a doubled sample size.
  */
 package com.draralix.CameraApp;
 
@@ -146,6 +147,48 @@
 
     }
 
+	// Recycles the bitmap being replaced unless the platform handed the same object back.
+	private static Bitmap replace(Bitmap old, Bitmap next)
+	{
+		if (next != old) old.recycle();
+		return next;
+	}
+
+	/**
+	 * One decoding attempt: decodes with the given options, rounds the sides down to multiples
+	 * of four and applies the matrix unless it is the identity. Each intermediate bitmap is
+	 * recycled once the next one exists, and on OutOfMemoryError the bitmap held at that moment
+	 * is recycled before the error goes on, so a retry starts with that memory free.
+	 */
+	private Bitmap decodeUpright(BitmapFactory.Options options) throws IOException
+	{
+		Bitmap image;
+		try (InputStream in = cr.openInputStream(uri)) {
+			image = BitmapFactory.decodeStream(in, null, options);
+		}
+
+		try {
+			// Rounds each side down to a multiple of four, e.g. 2501 becomes 2500; the image
+			// is rescaled only when that changes a side.
+			int width = image.getWidth()/4*4;
+			int height = image.getHeight()/4*4;
+
+			if (image.getWidth()!=width || image.getHeight()!=height){
+				image = replace(image, Bitmap.createScaledBitmap(image, width, height, false));
+			}
+
+			if (!matrix.isIdentity()){
+				image = replace(image, Bitmap.createBitmap(image, 0, 0, width, height, matrix, false));
+			}
+
+			return image;
+		}
+		catch (OutOfMemoryError e) {
+			image.recycle();
+			throw e;
+		}
+	}
+
 	public Bitmap loadBitmap() throws IOException
 	{
 	    //try seek orientation
@@ -213,42 +256,26 @@
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds=false;
 
-		// Retry with a larger sample size on out-of-memory
+		// Retry with a larger sample size on out-of-memory, whether it strikes while decoding,
+		// rounding or transforming; a failed attempt has already freed its bitmaps. Give up
+		// once a further doubling would leave a side under four pixels.
 		boolean success =false;
         Bitmap image = null;
 
 		for(;!success;)
 		{
 			try {
-				try (InputStream in = cr.openInputStream(uri)) {
-					image = BitmapFactory.decodeStream(in, null, options);
-				}
-
-				// Rounds each side down to a multiple of four, e.g. 2501 becomes 2500; the image
-				// is rescaled only when that changes a side.
-				int width = image.getWidth()/4*4;
-				int height = image.getHeight()/4*4;
-				
-				if (image.getWidth()!=width || image.getHeight()!=height){
-					image = Bitmap.createScaledBitmap(image, width, height, false);
-				}
-				
+				image = decodeUpright(options);
 				success=true;
 			}
 			catch  (OutOfMemoryError e) {
+				if (width/(options.inSampleSize*2) < 4 || height/(options.inSampleSize*2) < 4)
+					throw e;
 				options.inSampleSize*=2;
 		    	AnalyticsLogger.recordException(new Exception("My OutOfMemoryError "+options.inSampleSize));
 			}
-		}	
-
-		boolean needsTransform = !matrix.isIdentity();
-
-		// After the decode, options holds the decoded size, so dividing and then multiplying by
-		// four yields the same rounded sides as the scaled image, e.g. 2501 becomes 625 and then
-		// 2500.
-		if (needsTransform)
-			image = Bitmap.createBitmap(image, 0, 0, (options.outWidth /= 4)*4, (options.outHeight /= 4)*4, matrix, false);
-		
+		}
+
 		return image;
 	}
 }
